The validation checks in this test only cover the lower side of the limits. An input above the maximum is never tried, either plain or after a Celsius-to-Kelvin conversion. Negative limits are never tried either. The test helper also accepts whatever answer it last saw. So a validator that answers twice, or not at all, would go unnoticed. A missing answer simply shows up as a confusing null comparison.

Cover the upper side of the limits, both plain and converted, and a range that reaches below zero. Every validated input should get exactly one answer.

The test drives `Utils.StringValidator.validateNumber` through a small helper, `validate`. The helper hands the validator two callbacks. The first records "invalid". The second records the message's object, or "unchanged" when that object is null. The helper then returns whatever was recorded last.

The existing cases cover the following. Text that is not a number and empty text are rejected. A value just below a minimum of 0 is rejected. Both ends of 0..1 are accepted. A Celsius input is checked in Kelvin against the minimum. The current value comes back without a value. What is missing is the other half of the limits. No case goes above `max`. No case passes a converted value that ends up above `max`. No case uses a minimum below zero. The test name promises inclusive limits, but the top is only checked from the inside.

The helper has its own weakness. The result array starts as null. If the validator calls neither callback, `validate` returns null, and the assertion then compares an expected string or double against null. That fails, but with a message that points at the value, not at the missing answer. If the validator calls both callbacks, the later one silently wins, and a case can pass for the wrong reason. For example, an "invalid" followed by a valid answer would read as valid. The screens presumably act on whichever callback they get, so answering twice would mean both showing an error and sending a value. The test should pin down that exactly one answer arrives.

For the helper, each callback first checks whether `result[0]` is already set, and calls `fail` if it is. After `validateNumber` returns, the helper fails if nothing was recorded, and the message names the input text. This works because "unchanged" and "invalid" are non-null markers, and a valid answer carries either a value or becomes "unchanged", so a recorded answer is never null. The existing cases all expect non-null results, so they already get an answer and keep passing. The strictness only adds a check; none is dropped or loosened.

Calling `fail` inside a callback throws an `AssertionError` out of `validateNumber`. That is the simplest way to stop at the second answer. The alternative, counting calls and checking the count afterwards, would need a second array or a counter. It would also report later than necessary. `fail` needs a new static import next to `assertEquals`.

The new cases go into their own test method, about the upper side. This keeps the existing method's story, the device unit within inclusive limits from below, readable. In the plain range 0..1, "1.01" and "2" must be answered "invalid". For the range -1..1, "-1" must come back as -1.0, which shows that the lower limit is inclusive when it is negative. "-1.01" must be "invalid". With the Celsius converter and a maximum of 300.0, "30" converts to 303.15 K, which is above 300, so it must be "invalid". Under the present lines nothing checks this at all. "26" converts to 299.15 K, below 300, so it must come back as 299.15 within `EPSILON`. The current value in these cases is 0.5 or 293.15, far from every input, so none of them falls into the "unchanged" path.

The converter is written out again as an anonymous `IConvertValue` in the new method, matching the existing method. Pulling it into a shared field would mean reshaping the existing test, which is not what this is about. I compare doubles through `assertEquals(Object, Object)` where the value is exact, as the existing lines do for 1.0 and 0.0. I use the epsilon form where a conversion is involved.

The class comment lists what the file covers, and it currently names only "lower and inclusive limits". It needs to mention upper limits, both plain and converted, and the one-answer rule. The helper's comment also has to say that it fails when the validator answers twice or not at all.

@@ -1,6 +1,7 @@
 package com.zentetor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Message;
@@ -11,7 +12,8 @@
 
 /**
  * The rules the radiometry screens rest on, where their tests do not reach: Celsius, and number
- * validation's text, lower and inclusive limits, converted limits and unchanged values.
+ * validation's text, lower, upper and inclusive limits, converted limits on both sides, unchanged
+ * values, and that every number gets exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadiometryUnitsAndNumbersTest {
@@ -46,22 +48,53 @@
         assertEquals("unchanged", validate("0.95", null, 0.95, 1.0, 0.0));
     }
 
-    /** The value the validator hands on, "unchanged" for a valid answer without value, or "invalid". */
-    private static Object validate(String text, Utils.StringValidator.IConvertValue converter, double current, double max, double min) {
+    @Test
+    public void numbersAboveTheUpperLimitAreRejected() {
+        Utils.StringValidator.IConvertValue celsiusToKelvin = new Utils.StringValidator.IConvertValue() {
+            @Override
+            public double convertValue(double value) {
+                return Utils.UnitConverter.celsiusToKelvin(value);
+            }
+        };
+
+        assertEquals("invalid", validate("1.01", null, 0.5, 1.0, 0.0));
+        assertEquals("invalid", validate("2", null, 0.5, 1.0, 0.0));
+        // Negative limits work alike: the lower end of -1..1 is accepted, below it nothing is
+        assertEquals(-1.0, validate("-1", null, 0.5, 1.0, -1.0));
+        assertEquals("invalid", validate("-1.01", null, 0.5, 1.0, -1.0));
+        // The upper limit applies to the converted value too: 30 C is 303.15 K, 26 C is 299.15 K
+        assertEquals("invalid", validate("30", celsiusToKelvin, 293.15, 300.0, 0.0));
+        assertEquals(299.15, (Double) validate("26", celsiusToKelvin, 293.15, 300.0, 0.0), EPSILON);
+    }
+
+    /**
+     * The value the validator hands on, "unchanged" for a valid answer without value, or "invalid";
+     * fails when the validator answers twice or not at all.
+     */
+    private static Object validate(final String text, Utils.StringValidator.IConvertValue converter, double current, double max, double min) {
         final Object[] result = {null};
         Utils.StringValidator.validateNumber(text, converter, current, max, min, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (result[0] != null) {
+                    fail("\"" + text + "\" answered again after " + result[0]);
+                }
                 result[0] = "invalid";
                 return true;
             }
         }, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (result[0] != null) {
+                    fail("\"" + text + "\" answered again after " + result[0]);
+                }
                 result[0] = message.obj != null ? message.obj : "unchanged";
                 return true;
             }
         });
+        if (result[0] == null) {
+            fail("\"" + text + "\" got no answer");
+        }
         return result[0];
     }
 }
